The private helpers that StickyHeaderDecoration uses to find, bind and paint its header are harder to follow than the work they do. Header lookup is buried in nested scope functions and passes -1 around as "not found", the adapter is fetched again inside a block that already holds it, fade drawing needs a conditional second restore, and one helper only swaps receiver and argument. Please simplify these helpers so that each reads top to bottom. What is drawn, which adapter calls are made and when the cached header is reused must all stay the same.

The heaviest piece is getHeaderView. It opens with parent.adapter?.run, then a let on the position, then a when on that position, then another let for the view type, and finally a second when that decides between the cached and a new holder. The actual sequence is short: find a position, ask for its view type, reuse the cached view if both match, otherwise create, bind, lay out and remember a holder. The nesting hides that order.

The same function is also inconsistent about its adapter. Inside run the adapter is already the receiver, and getItemViewType and createViewHolder use it that way. Yet the item count comes from parent.adapter?.itemCount ?: 0, and binding goes through parent.adapter?.onBindViewHolder. Both suggest that the adapter may be null at a point where it has just been checked. The fallback to 0 has no useful meaning there, and a reader has to work that out.

I want to take the adapter once, return null if it is absent, and use that one reference for the item count, the view type, creation and binding. The only theoretical difference is an isHeader, getItemViewType or createViewHolder implementation that replaces the adapter on the parent while it runs. Today the bind would then go to the new adapter, with a holder made by the old one. No sensible implementation does that, so I do not treat it as behaviour to keep.

The cache check reads currentHeader three times with safe calls, because the pair is nullable and is never unpacked. Destructuring it once into a position and a holder lets the condition compare two plain values. The rule remains the same: the cached view is returned only if the position equals the found position and the holder's itemViewType equals the requested type. A null currentHeader falls through to creating a holder, as it does now.

On a cache miss, the order of calls matters more than the shape of the code. The holder is created, bound, laid out and only then stored in currentHeader. I keep exactly that order. If onBindViewHolder throws, currentHeader therefore still holds its earlier value, which is also what happens today. Writing the steps as plain statements makes this visible, whereas the chain of also calls makes it easy to overlook.

The -1 result of findNextHeaderPosition has a single purpose in getHeaderView, which is to be turned into null by the first branch of the when. A nullable Int says the same thing directly and lets the caller leave with an elvis return. It also means that a missing header can no longer be used as an ordinary position by accident. The two comments that mention -1 have to change to null along with it.

As an example, take headers at 0 and 5 and an itemCount of 8. A start of 2 checks 2, 3, 4 and 5 and gives 5, both now and afterwards. A start of 6 checks 6 and 7 and then stops because 8 is not below the item count. At present that yields -1, which getHeaderView maps to null; with the new lines the function yields null itself. The view returned by getHeaderView is null in both cases.

A tempting shorter form is to search the range from position until itemCount with firstOrNull. I decide against it because it is not quite equivalent. The present loop calls isHeader on the start position before it compares anything with itemCount, so a start of 8 with 8 items still asks isHeader(8). The range would be empty and would never ask. Such a start is probably rare, but a simplification should not change it silently. A while loop on isHeader with the bound check inside keeps the same calls in the same order.

In findChildAtY, the test for a match sits inside two nested also blocks, and a new Rect is allocated for every child that is visited. One local Rect, declared before the loop, is enough, because getDecoratedBoundsWithMargins writes all the bounds for the child that it is given. A field would also work, but it would add state to the decoration for something that is needed only during a single scan.

The comparison in that loop has to stay exactly as it is: bottom greater than y, and top less than or equal to y. Suppose y is 100, the last child spans 100 to 180 and the child before it spans 60 to 100. The scan starts with the last child, which matches because its top is inclusive. The other child would not match anyway, because its bottom of 100 is not greater than 100. Old and new lines both return the last child.

drawPushedHeader has an uneven save count. It always calls canvas.save(), and with fadeOnPush set it then calls saveLayerAlpha, which saves again. This is why a conditional restore precedes the final one. The outer save does nothing useful on the fade path, since the layer's own save already covers the translate that follows. If save moves into the clipping branch, each branch adds one level and one unconditional restore balances it.

With nextHeader.top at 30 and a header height of 80, the translate is -50 on either path, before and after. Only the bookkeeping differs. With fade, a canvas that starts at save level 1 now goes to 3 and comes back through two restores; afterwards it goes to 2 and comes back through one. Without fade, it goes from 1 to 2 and back in both versions. I considered recording the save count and using restoreToCount, but that would be more machinery than two balanced branches need.

drawTopAt only turns the call around: its receiver is the next header, and it immediately calls drawPushedHeader on headerView with itself as the argument. Calling drawPushedHeader directly from onDrawOver states who is being pushed and by what, and it saves the reader a jump. As drawTopAt is private, nothing outside the class can depend on it. I leave the rest of onDrawOver alone, because its branch between a pushed and a fixed header is unaffected.

The other helpers involved are private too, so callers should notice nothing. Tests would probably have to go through onDrawOver. They should check that two draws with an unchanged header position and view type create and bind only one holder, and that nothing is created when no header is found. They should also check that the canvas save count after a pushed draw equals the count before it, with fadeOnPush both true and false. A child whose top lies exactly on the searched y is worth a case as well.

@@ -79,31 +79,26 @@
      * included, contain y, top inclusive and bottom exclusive; null if no child does.
      */
     private fun RecyclerView.findChildAtY(y: Int): View? {
+        val bounds = Rect()
         for (i in childCount - 1 downTo 0) {
-            getChildAt(i).also { child ->
-                Rect().also { getDecoratedBoundsWithMargins(child, it) }.also {
-                    if (it.bottom > y && it.top <= y) {
-                        return child
-                    }
-                }
-            }
+            val child = getChildAt(i)
+            getDecoratedBoundsWithMargins(child, bounds)
+            if (bounds.bottom > y && bounds.top <= y) return child
         }
         return null
     }
 
-    // Returns -1 when no header is found before the end of the list
-    private fun findNextHeaderPosition(position: Int, itemCount: Int): Int {
+    // Returns null when no header is found before the end of the list
+    private fun findNextHeaderPosition(position: Int, itemCount: Int): Int? {
         // The start position itself is checked first. With headers at 0 and 5 and itemCount 8, a
         // start of 2 checks 2, 3, 4 and 5 and returns 5; a start of 6 checks 6 and 7 and returns
-        // -1.
+        // null.
         var pos = position
 
-        while (true) {
-            when {
-                isHeader(pos) -> return pos
-                ++pos >= itemCount -> return -1
-            }
+        while (!isHeader(pos)) {
+            if (++pos >= itemCount) return null
         }
+        return pos
     }
 
     /**
@@ -115,30 +110,27 @@
     private fun getHeaderView(
         startPosition: Int,
         parent: RecyclerView
-    ): View? =
-        parent.adapter?.run {
-            // Uses the adapter's own createViewHolder and onBindViewHolder, then lays the holder
-            // out against parent.
-            findNextHeaderPosition(startPosition, parent.adapter?.itemCount ?: 0).let { position ->
-                when (position) {
-                    -1 -> null
-                    else -> getItemViewType(position).let { viewType ->
-                        when {
-                            // Cache hit: the same position and view type return the already bound
-                            // view without binding again.
-                            currentHeader?.first == position && currentHeader?.second?.itemViewType == viewType -> currentHeader?.second?.itemView
-                            else -> {
-                                createViewHolder(parent, viewType)
-                                    .also { parent.adapter?.onBindViewHolder(it, position) }
-                                    .also { it.doLayout(parent) }
-                                    .also { currentHeader = Pair(position, it) }
-                                    ?.itemView
-                            }
-                        }
-                    }
-                }
+    ): View? {
+        val adapter = parent.adapter ?: return null
+        val position = findNextHeaderPosition(startPosition, adapter.itemCount) ?: return null
+        val viewType = adapter.getItemViewType(position)
+
+        // Cache hit: the same position and view type return the already bound view without binding
+        // again.
+        currentHeader?.let { (cachedPosition, cachedHolder) ->
+            if (cachedPosition == position && cachedHolder.itemViewType == viewType) {
+                return cachedHolder.itemView
             }
         }
+
+        // Uses the adapter's own createViewHolder and onBindViewHolder, then lays the holder out
+        // against parent.
+        val holder = adapter.createViewHolder(parent, viewType)
+        adapter.onBindViewHolder(holder, position)
+        holder.doLayout(parent)
+        currentHeader = Pair(position, holder)
+        return holder.itemView
+    }
 
     /**
      * Shifts the sticky header below the parent's top padding instead of drawing it at y = 0.
@@ -156,8 +148,9 @@
         nextHeader: View,
         paddingOffset: Int
     ) {
-        canvas.save()
+        // Either branch adds exactly one save level, which the single restore at the end removes.
         if (fadeOnPush.not()) {
+            canvas.save()
             canvas.clipRect(0, paddingOffset, canvas.width, paddingOffset + height)
         } else {
             canvas.saveLayerAlpha(
@@ -169,9 +162,6 @@
         // header by 50 pixels.
         canvas.translate(0f, (nextHeader.top - height).toFloat())
         draw(canvas)
-        // saveLayerAlpha added a second save level, so with fade two restores are needed to return
-        // to the state saved at the start.
-        if (fadeOnPush) canvas.restore()
         canvas.restore()
     }
 
@@ -190,11 +180,7 @@
                                 // A header directly below pushes the sticky header up; any other
                                 // item leaves it fixed at the top padding.
                                 if (isHeader(it)) {
-                                    nextHeader.drawTopAt(
-                                        c,
-                                        headerView,
-                                        parent.paddingOffset
-                                    )
+                                    headerView.drawPushedHeader(c, nextHeader, parent.paddingOffset)
                                 } else {
                                     headerView.drawAt(c, parent.paddingOffset)
                                 }
@@ -204,16 +190,4 @@
                 }
         }
     }
-
-    /**
-     * Swaps receiver and argument so the call reads from the next header's side; drawPushedHeader
-     * does the drawing.
-     */
-    private fun View.drawTopAt(
-        c: Canvas,
-        headerView: View,
-        paddingOffset: Int
-    ) {
-        headerView.drawPushedHeader(c, this, paddingOffset)
-    }
 }
